The library screen's binding looks up all twelve child views in its constructor, casts each to its type, and then throws them away. Only the MotionLayout root survives the constructor. Any code that needs the program list, the trainings list, the shimmer container or the filter icons has to search the view tree again by id. That repeats work the binding has already done and loses the typed result. The binding should keep every looked-up view and expose it to callers, typed as it is cast today. Existing construction through the view constructor and inflate must keep working unchanged.

The constructor asks e4.o_2.l for a 14-slot array keyed by the VIDS table, so slots 2 to 13 hold the library screen's children. It then casts each of those slots into a local variable: headerImage, headerText, middlePart, upperPart, trainingsLabel, yourProgramLabel, filtersView, heartFilterView, yourProgramList, shimmerLayout, yourProgramScroll and trainingsList. None of these locals is read again. Once the constructor returns, the only things reachable through the binding are the root view and the motionLayout that the super call receives from slot 0. The lookup costs a tree walk and the casts produce typed references, and all of it is discarded.

Nothing here binds data, and m() reports every change notice as unhandled. That makes the binding's only real value to a caller its view references, and at present it offers none for the children. A fragment that wants to set an adapter on the program list or stop the shimmer has to call findViewById with R.id.rv_your_program or R.id.shimmerFrameLayout and cast the result itself. That repeats what the constructor already did, and it can drift from the VIDS table if an id changes.

Today, slot 6 holds the RecyclerView for R.id.rv_your_program and is assigned to the local yourProgramList, and the reference is gone when the constructor ends. After the change, binding.yourProgramList is that same RecyclerView object, typed as RecyclerView. Slot 4 works the same way: binding.shimmerLayout is the ShimmerFrameLayout found under R.id.shimmerFrameLayout, where before it was a dead local.

I want the fix to match what a data binding class normally offers. That means one public final field per bound view, named the way the constructor already names its locals. Those names are already descriptive and already tied to the right slot, so reusing them keeps the mapping from VIDS to fields easy to check. I keep the types exactly as the casts have them. In particular, lv_filters and lv_heart_filter stay AppCompatImageView even though their ids look list-like, because that is the cast the constructor performs and widening or changing it would be a guess.

I considered exposing the views through getter methods instead. Public final fields are simpler here. They cannot be reassigned, they mirror how the base class already exposes motionLayout, which the constructor uses directly, and they add no behaviour beyond the reference. Another option would be a single accessor that takes an id and reads a kept copy of the bindings array. That gives untyped access and still forces casts on callers, so it solves only half the problem.

The fields are final, so each must be assigned exactly once in the private constructor, after the super call. The private constructor already runs after super and before anything else touches the views, so converting each local declaration into a field assignment is a direct replacement. I keep the assignments in the same order as today's casts. If a slot ever held an unexpected type, the ClassCastException would be raised at the same point as before, so the failure mode does not move.

Slot 1 is the LinearLayout whose tag is cleared, and it has no entry in VIDS. I leave it as it is. It is only touched to clear its tag, I have no id or name to anchor a field to, and it is not one of the views the screen's code would address. The tag clearing on slot 1 and on motionLayout stays exactly where it is, and so do setting the dataBinding tag on the root and the closing j() call. The dirty-flag behaviour, that h() reports true until the first d(), is therefore unchanged.

One edge case is a slot left null by e4.o_2.l, for instance when a layout variant lacks one of the ids. Today the cast of null succeeds and the local is simply null. With fields, the same null is stored in the field. Callers that use such a field on a variant without the view would get a null reference, which is the normal contract for optional views in bindings. Nothing new can throw in the constructor, because a cast of null does not throw.

Another point is possible name clashes with members of MotionContentBinding2. The base class probably declares little beyond motionLayout, and none of the new names match that one. This still has to be checked when compiling against the real base class: a same-named field there would be hidden rather than fail, which would be confusing. The names chosen are specific to this screen, so a clash seems unlikely.

Callers keep working. DataBinderMapperImpl builds the binding with new LibraryProgramBinding(view), and that public constructor is untouched. It still delegates with the same 14 slots and the same VIDS table. The inflate method still casts the result of inflateInternal for R.layout.fragment_library. Adding fields changes nothing those paths return; it only adds members a caller may read.

The comments need matching updates. The class header says what the binding holds, and it should now also say that each of those views stays reachable through a field, while "No view is bound to data" remains true. The VIDS javadoc describes slots 2 to 13, so it should say that each of those slots ends up in a field of the same type. Each field gets a short javadoc naming its slot and id. That way the table and the fields can be checked against each other at a glance.

A test should inflate or construct the binding over a view tree containing all twelve ids. It should then assert that each field is the very view findViewById returns for its id, compared by identity and not just by type. It should also check that motionLayout's and the LinearLayout's tags are still null and that h() is true right after construction, so the unchanged constructor tail stays pinned down. A second case, over a tree missing one id such as R.id.lv_heart_filter, should show that construction still succeeds and that only heartFilterView is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the library screen: a MotionLayout root holding upper and middle parts, two lists, a
- * scroll view and a shimmer container. No view is bound to data. dirtyFlags holds one bit, which
+ * scroll view and a shimmer container, each kept in a public field so the screen's code can reach
+ * it without looking it up again. No view is bound to data. dirtyFlags holds one bit, which
  * j() sets, h() reports and d() clears without touching any view, and m() treats every change
  * notice as unhandled.
  */
@@ -30,7 +31,8 @@
 public final class LibraryProgramBinding extends MotionContentBinding2 {
 
     /**
-     * Slots 2 to 13; slot 0 is the MotionLayout root and slot 1 a LinearLayout with no entry here.
+     * Slots 2 to 13, each kept in the field of the same type below; slot 0 is the MotionLayout root
+     * and slot 1 a LinearLayout with no entry here.
      */
     public static final SparseIntArray VIDS;
 
@@ -49,6 +51,42 @@
         VIDS.put(R.id.libraryTrainingsLabel, 12);
         VIDS.put(R.id.verticalTrainingsRecycle, 13);
     }
+
+    /** Slot 2, R.id.cl_middle_part. */
+    public final ConstraintLayout middlePart;
+
+    /** Slot 3, R.id.libraryYourProgramLabel. */
+    public final GradientTextView yourProgramLabel;
+
+    /** Slot 4, R.id.shimmerFrameLayout. */
+    public final ShimmerFrameLayout shimmerLayout;
+
+    /** Slot 5, R.id.sv_your_program. */
+    public final NestedScrollView yourProgramScroll;
+
+    /** Slot 6, R.id.rv_your_program. */
+    public final RecyclerView yourProgramList;
+
+    /** Slot 7, R.id.cl_upper_part. */
+    public final ConstraintLayout upperPart;
+
+    /** Slot 8, R.id.appCompatTextView3. */
+    public final AppCompatTextView headerText;
+
+    /** Slot 9, R.id.appCompatImageView4. */
+    public final AppCompatImageView headerImage;
+
+    /** Slot 10, R.id.lv_heart_filter. */
+    public final AppCompatImageView heartFilterView;
+
+    /** Slot 11, R.id.lv_filters. */
+    public final AppCompatImageView filtersView;
+
+    /** Slot 12, R.id.libraryTrainingsLabel. */
+    public final GradientTextView trainingsLabel;
+
+    /** Slot 13, R.id.verticalTrainingsRecycle. */
+    public final RecyclerView trainingsList;
 
     /**
      * The initial -1 lasts only until the constructor's j() sets it to 1.
@@ -87,20 +125,20 @@
 
     private LibraryProgramBinding(View view, Object[] bindings) {
         // Slot 0 becomes the base class's motionLayout, whose tag is cleared below along with slot
-        // 1's.
+        // 1's. Slots 2 to 13 are kept in the public fields, in the same order as they are cast.
         super(null, view, (MotionLayout) bindings[0]);
-        AppCompatImageView headerImage = (AppCompatImageView) bindings[9];
-        AppCompatTextView headerText = (AppCompatTextView) bindings[8];
-        ConstraintLayout middlePart = (ConstraintLayout) bindings[2];
-        ConstraintLayout upperPart = (ConstraintLayout) bindings[7];
-        GradientTextView trainingsLabel = (GradientTextView) bindings[12];
-        GradientTextView yourProgramLabel = (GradientTextView) bindings[3];
-        AppCompatImageView filtersView = (AppCompatImageView) bindings[11];
-        AppCompatImageView heartFilterView = (AppCompatImageView) bindings[10];
-        RecyclerView yourProgramList = (RecyclerView) bindings[6];
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) bindings[4];
-        NestedScrollView yourProgramScroll = (NestedScrollView) bindings[5];
-        RecyclerView trainingsList = (RecyclerView) bindings[13];
+        this.headerImage = (AppCompatImageView) bindings[9];
+        this.headerText = (AppCompatTextView) bindings[8];
+        this.middlePart = (ConstraintLayout) bindings[2];
+        this.upperPart = (ConstraintLayout) bindings[7];
+        this.trainingsLabel = (GradientTextView) bindings[12];
+        this.yourProgramLabel = (GradientTextView) bindings[3];
+        this.filtersView = (AppCompatImageView) bindings[11];
+        this.heartFilterView = (AppCompatImageView) bindings[10];
+        this.yourProgramList = (RecyclerView) bindings[6];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[4];
+        this.yourProgramScroll = (NestedScrollView) bindings[5];
+        this.trainingsList = (RecyclerView) bindings[13];
         ((LinearLayout) bindings[1]).setTag(null);
         motionLayout.setTag(null);
         // From here h() stays true until the first d(), because j() below sets the flags to 1.
